My Shows keeps the recording ids it has fetched so that a listing can be shown again, but it does not keep them apart by everything that shapes the listing. Lists fetched under different sort orders land in the same place, so after a sort change the ids on hand are still in the old order. Continue-watching and other-bodies listings share one place whatever the folder. Each distinct listing should have its own saved ids. A listing opened for the first time then starts empty instead of borrowing another's ids. The existing query key must keep its present values.

The model saves minder id lists in mFilterToMinderIdsMap, and both get_minderItemIds and set_minderItemIds pick the entry with mQueryKey. That key is put together in onCreateMinder from the body id, the text from getCurrentFilterTypeKey and the parent id, or ROOT when there is no parent. The search request built a few lines earlier takes more than that: it also gets the ungrouped flag, mIsSeriesFolder and the sort name. So two requests that ask for different answers can share one saved list.

The sort is the case that matters most. Take a destination body of B1, no filter and no parent, with the sort at startTime. The key is B1:ALL:ROOT. Switch the sort to none and the model restarts, the request goes out without a sort name, and the key is again B1:ALL:ROOT. get_minderItemIds finds an entry already there and hands back the ids in startTime order, and they stay until something stores a fresh list over them.

The second case is the pair of filter types CONTINUE_WATCHING and OTHER_BODIES. For either one the present code finishes by setting mQueryKey to null, so their lists all go under the null key. With a CONTINUE_WATCHING filter whose id is F1 and then an OTHER_BODIES filter whose id is F2, the ids of the first are what the second finds. The parent folder makes no difference there either, because the whole key is thrown away.

The smallest repair is to append the sort to mQueryKey, but I don't want to do that. The field is not declared in the lines I am touching, so it probably belongs to the base class, and other code there may well read it. The deliberate null for two filter types suggests that its value means something beyond choosing a map entry. I leave its values exactly as they are and give the saved lists a key of their own, mMinderIdsKey.

The deeper cause is that the request and the key are assembled separately from loose locals, so an input can reach one and be forgotten in the other. I prefer to gather the inputs once. A small private class, ListingSpec, holds the parent id, the filter, its key text and type, the two flags and the sort name, and it builds the request, the query key and the saved list key from those same fields. Whoever adds another input later has one place where both uses sit side by side.

With that in place the first example gives B1:ALL:ANY:ROOT:GROUPED:PLAIN:startTime, and after the sort change B1:ALL:ANY:ROOT:GROUPED:PLAIN:none. mQueryKey is B1:ALL:ROOT both times, as it is now. The first read under none creates an empty array, and going back to startTime finds the list stored under that sort. The second example gets two keys that differ in both the filter id and the filter type, while mQueryKey stays null for each.

I put the filter type in the key as well as the filter id text. getCurrentFilterTypeKey can answer ALL for a filter that carries no id, and two such filters of different types would otherwise meet in one entry, together with the unfiltered listing. A missing type, or no filter at all, is written as ANY. The extra part costs nothing and removes the need to assume that every special filter has an id.

When the key is worked out matters too. Computing it live from mSort inside the getter looks simpler, but the sort field can change before the new minder exists. Anything stored in that gap would be old ids under the new sort's key, which is the same fault in a smaller window. So the key is fixed in onCreateMinder, next to mQueryKey, and stays put until the next minder is built.

CloudMyShowsListModelImpl extends this class and has its own onCreateMinder. If it builds its minder without going through the one here, mMinderIdsKey is never set, and an unset key must not break it. getMinderIdsKey therefore falls back to mQueryKey, which is precisely what the map uses today. If it does call up to this method, it gets the finer key. Whether it also assigns mQueryKey afterwards still has to be checked, though even then the lists here remain separate per listing.

The request itself must not change. buildMsiSearchRequest gets the same seven arguments in the same order: the id made from the device's body id, the parent id, the device type, the ungrouped flag, the series flag, the sort name or null for MyShowsSort.none, and the filter. The keys go on using the destination body, with the device's body id standing in when that is null. Keeping those two body ids apart is why the builder methods take the body as an argument instead of holding it in the spec.

Two small shifts in order come with gathering the inputs first. The parent's field 497 and the filter's field 1815 are audited before the device type is fetched rather than after it. Field 1815 is also audited and read once, where the present code does it a second time when the first comparison fails. The arguments to the audit are the same, so I expect no visible effect beyond the one fewer call.

The map will hold more entries than before, one for each combination a user actually visits. They are lists of ids, not items, and they belong to this model instance. The number of sorts and filters a person steps through is small, so I don't add a limit or any eviction. That would bring in a policy nobody needs yet, and it would make returning to a recent listing less predictable.

The name-based access has to learn about the new field, since every other state field here is listed in __hx_setField, __hx_getField and __hx_getFields. I add mMinderIdsKey to all three. The factory method, the key getter and the spec class are private helpers, so they stay out of the reflective tables. The comments that say the lists are chosen by mQueryKey become untrue, so the file header and the note on the map change with the code.

A test should store ids under startTime, restart with none and expect an empty list, then return to startTime and expect the first ids back. It should do the same across the two special filter types, and across two parents under one of them, checking each time that mQueryKey is still null. It should also pin B1:ALL:ROOT as the query key for the plain top level under either sort. Last, a model whose mMinderIdsKey is unset should read and write under mQueryKey, which guards subclasses that build their own minder.

@@ -2,8 +2,9 @@
  * Lists the recordings under one My Shows folder, or the top level when there is no parent item,
  * and turns each result into a list item model. onCreateMinder builds a MyShowsItemSearch from the
  * cached device, the parent item's id, the sort and the current recording filter, and wires the
- * query minder's change signal to mPrivateListener. The same step sets mQueryKey, which chooses
- * the list in mFilterToMinderIdsMap that get_minderItemIds and set_minderItemIds use. Sort, filter
+ * query minder's change signal to mPrivateListener. The same step sets mQueryKey, and also
+ * mMinderIdsKey, which chooses the list in mFilterToMinderIdsMap that get_minderItemIds and
+ * set_minderItemIds use. The request and both keys come from one ListingSpec. Sort, filter
  * and list item changes restart the model, which builds the minder again. The __hx_* methods give
  * name-based field access and calls through the haxe runtime.
  */
@@ -185,10 +186,24 @@
 	 */
 	public com.torvatro.uimodels.model.scheduling.ScheduleFlowListener mScheduleFlowListener;
 	/**
-	 * Minder id lists keyed by mQueryKey, so each body, filter and parent combination keeps its
-	 * own list; created empty in the constructor.
+	 * Minder id lists keyed by getMinderIdsKey, so each body, filter, parent, grouping, series and
+	 * sort combination keeps its own list; created empty in the constructor.
 	 */
 	public StringMap<Array<com.torvatro.core.data.Long>> mFilterToMinderIdsMap;
+	/**
+	 * Key of the id list that belongs to the running minder. onCreateMinder sets it together with
+	 * mQueryKey; it stays null until then, and in subclasses that build their minder themselves.
+	 */
+	public String mMinderIdsKey;
+	
+	/**
+	 * Falls back to mQueryKey while no listing key has been set. The key is not worked out from the
+	 * current sort and filter here, because those can change before the next minder is built.
+	 */
+	private String getMinderIdsKey()
+	{
+		return this.mMinderIdsKey == null ? this.mQueryKey : this.mMinderIdsKey;
+	}
 	
 	public com.torvatro.uimodels.model.contentmodel.ContentItemModel createCollectionContentViewModel(ContentDetailLevel detailLevel)
 	{
@@ -261,9 +276,9 @@
 	public Array<com.torvatro.core.data.Long> set_minderItemIds(Array<com.torvatro.core.data.Long> minderIds)
 	{
 		{
-			// mQueryKey is the key last set by onCreateMinder, so the ids belong to the query that
-			// is running now.
-			String mdoQueryKey = this.mQueryKey;
+			// The key was fixed when the minder was built, so the ids belong to the query that is
+			// running now, even if the sort or filter has just been changed.
+			String mdoQueryKey = this.getMinderIdsKey();
 			// The incoming ids are stored under the current key whether or not it already has an
 			// entry.
 			this.mFilterToMinderIdsMap.set(mdoQueryKey, minderIds);
@@ -276,7 +291,7 @@
 	public Array<com.torvatro.core.data.Long> get_minderItemIds()
 	{
 		{
-			String mdoQueryKey = this.mQueryKey;
+			String mdoQueryKey = this.getMinderIdsKey();
 			// Creates and stores an empty array the first time a key is asked for, so later calls
 			// with the same key return that same array.
 			if (!this.mFilterToMinderIdsMap.exists(mdoQueryKey))
@@ -363,6 +378,94 @@
 		return msiModelImpl;
 	}
 	
+	/**
+	 * Everything that shapes one listing, read once. onCreateMinder takes the search request and
+	 * both keys from the same instance, so an input that changes the answer sits next to the key
+	 * that has to tell the answers apart.
+	 */
+	private static final class ListingSpec
+	{
+		private final Id mRecordingId;
+		private final RecordingFilter mFilter;
+		private final String mFilterKey;
+		private final RecordingFilterType mFilterType;
+		private final boolean mIsUngrouped;
+		private final boolean mIsSeries;
+		private final String mSortName;
+		
+		ListingSpec(Id recordingId, RecordingFilter filter, String filterKey, RecordingFilterType filterType, boolean isUngrouped, boolean isSeries, String sortName)
+		{
+			this.mRecordingId = recordingId;
+			this.mFilter = filter;
+			this.mFilterKey = filterKey;
+			this.mFilterType = filterType;
+			this.mIsUngrouped = isUngrouped;
+			this.mIsSeries = isSeries;
+			this.mSortName = sortName;
+		}
+		
+		MyShowsItemSearch buildSearchRequest(String bodyId, StreamingDeviceType deviceType)
+		{
+			return com.torvatro.uimodels.utils.CommonRequestBuilder.buildMsiSearchRequest(new Id(haxe.lang.Runtime.toString(bodyId)), this.mRecordingId, deviceType, this.mIsUngrouped, this.mIsSeries, this.mSortName, this.mFilter);
+		}
+		
+		/**
+		 * "<body>:<filter>:<parent id or ROOT>", or null for CONTINUE_WATCHING and OTHER_BODIES
+		 * filters.
+		 */
+		String buildQueryKey(String bodyId)
+		{
+			if (this.mFilterType == RecordingFilterType.CONTINUE_WATCHING || this.mFilterType == RecordingFilterType.OTHER_BODIES)
+			{
+				return null;
+			}
+			return bodyId + ":" + this.mFilterKey + ":" + this.getParentKey();
+		}
+		
+		/**
+		 * Never null, and different for any two listings whose requests differ. The filter type is
+		 * included because filters without an id all have the key "ALL".
+		 */
+		String buildMinderIdsKey(String bodyId)
+		{
+			String filterTypeKey = this.mFilterType == null ? "ANY" : Std.string(this.mFilterType);
+			return bodyId + ":" + this.mFilterKey + ":" + filterTypeKey + ":" + this.getParentKey()
+				+ ":" + (this.mIsUngrouped ? "UNGROUPED" : "GROUPED")
+				+ ":" + (this.mIsSeries ? "SERIES" : "PLAIN")
+				+ ":" + (this.mSortName == null ? "none" : this.mSortName);
+		}
+		
+		private String getParentKey()
+		{
+			return this.mRecordingId == null ? "ROOT" : this.mRecordingId.toString();
+		}
+	}
+	
+	/**
+	 * Reads the parent id, filter, flags and sort as they are now. Changing any of them afterwards
+	 * needs a restart to take effect.
+	 */
+	private ListingSpec createListingSpec()
+	{
+		RecordingFilter filter = this.getRecordingFilter();
+		RecordingFilterType filterType = null;
+		if (filter != null)
+		{
+			filter.mDescriptor.auditGetValue(1815, filter.mHasCalled.exists(1815), filter.mFields.exists(1815));
+			filterType = (RecordingFilterType) filter.mFields.get(1815);
+		}
+		// Null at the top level, which becomes "ROOT" in the keys.
+		Id recordingId = null;
+		if (this.mParentMSI != null)
+		{
+			MyShowsItem parent = this.mParentMSI;
+			parent.mDescriptor.auditGetValue(497, parent.mHasCalled.exists(497), parent.mFields.exists(497));
+			recordingId = (Id) parent.mFields.get(497);
+		}
+		String sortName = this.mSort == MyShowsSort.none ? null : Type.enumConstructor(this.mSort);
+		return new ListingSpec(recordingId, filter, this.getCurrentFilterTypeKey(filter), filterType, this.getFilterIsUngrouped(), this.mIsSeriesFolder, sortName);
+	}
+	
 	@Override
 	public com.torvatro.core.queryminders.QueryMinder onCreateMinder()
 	{
@@ -382,8 +485,7 @@
 		}
 		if (mindCtxId != null && context != null)
 		{
-			RecordingFilter filter = this.getRecordingFilter();
-			boolean isFilterUngrouped = this.getFilterIsUngrouped();
+			ListingSpec listing = this.createListingSpec();
 			// The UI streaming device type goes into the request; a null value is reported but
 			// does not stop the build.
 			StreamingDeviceType deviceType = com.torvatro.shim.net.ShimUtil.getStreamingDeviceTypeForUi();
@@ -391,47 +493,14 @@
 			{
 				Asserts.INTERNAL_fail(false, false, "deviceType != null", "deviceType required for queries.", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.myshows.MyShowsListModelImpl", "MyShowsListModelImpl.hx", "onCreateMinder"}, new String[]{"lineNumber"}, new double[]{266.0}));
 			}
-			// Null at the top level, which later becomes "ROOT" in the query key.
-			Id recordingId;
-			if (this.mParentMSI == null)
-			{
-				recordingId = null;
-			}
-			else
-			{
-				MyShowsItem parent = this.mParentMSI;
-				parent.mDescriptor.auditGetValue(497, parent.mHasCalled.exists(497), parent.mFields.exists(497));
-				recordingId = (Id) parent.mFields.get(497);
-			}
-			// Every input comes from state set elsewhere: parent id, filter, ungrouped flag,
-			// series flag and sort. Changing any of them needs a restart to take effect.
-			MyShowsItemSearch msiRequest = com.torvatro.uimodels.utils.CommonRequestBuilder.buildMsiSearchRequest(new Id(haxe.lang.Runtime.toString(mindCtxId)), recordingId, deviceType, isFilterUngrouped, this.mIsSeriesFolder, this.mSort == MyShowsSort.none ? null : Type.enumConstructor(this.mSort), filter);
-			// the query key is "<destination body>:<filter>:<parent id or ROOT>"
+			MyShowsItemSearch msiRequest = listing.buildSearchRequest(mindCtxId, deviceType);
 			String destBodyId = haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(context.getContextAppInfo(), "destBodyId", true));
-			// For example, destBodyId "B1", a filter without field 1816 and no parent give
-			// "B1:ALL:ROOT"; with destBodyId null the device body id takes its place.
-			this.mQueryKey = (destBodyId == null ? mindCtxId : destBodyId) + ":" + this.getCurrentFilterTypeKey(filter) + ":" + (recordingId == null ? "ROOT" : recordingId.toString());
-			// True only for CONTINUE_WATCHING or OTHER_BODIES filters; field 1815 is audited and
-			// read a second time when the first check fails.
-			boolean isCdvrFilter = false;
-			if (filter != null)
-			{
-				filter.mDescriptor.auditGetValue(1815, filter.mHasCalled.exists(1815), filter.mFields.exists(1815));
-				boolean isContinueWatching = (RecordingFilterType) filter.mFields.get(1815) == RecordingFilterType.CONTINUE_WATCHING;
-				boolean isOtherBodies = false;
-				if (!isContinueWatching)
-				{
-					filter.mDescriptor.auditGetValue(1815, filter.mHasCalled.exists(1815), filter.mFields.exists(1815));
-					isOtherBodies = (RecordingFilterType) filter.mFields.get(1815) == RecordingFilterType.OTHER_BODIES;
-				}
-				isCdvrFilter = isContinueWatching || isOtherBodies;
-			}
-			if (filter != null && isCdvrFilter)
-			{
-				// For those two filter types the key is null, so minder id lists for them are
-				// stored and read under a null key.
-				this.mQueryKey = null;
-			}
+			// With destBodyId null the device body id takes its place in both keys. For example,
+			// destBodyId "B1", no filter and no parent give the query key "B1:ALL:ROOT".
+			String keyBodyId = destBodyId == null ? mindCtxId : destBodyId;
+			this.mQueryKey = listing.buildQueryKey(keyBodyId);
+			// The id lists use the finer key, so a new sort never starts from ids in the old order.
+			this.mMinderIdsKey = listing.buildMinderIdsKey(keyBodyId);
 			// Up to 10 predictions when the device supports pre-resolving optimizing queries,
 			// otherwise 0.
 			int maxPredictionCount = this.mDevice.supportsPreResolvingOptimizingQueries() ? 10 : 0;
@@ -666,6 +735,7 @@
 			case "mPrivateListener": this.mPrivateListener = (DataSetListener) v; return v;
 			case "mParentMSI": this.mParentMSI = (MyShowsItem) v; return v;
 			case "mMyShowsListModelListener": this.mMyShowsListModelListener = (SortListener) v; return v;
+			case "mMinderIdsKey": this.mMinderIdsKey = haxe.lang.Runtime.toString(v); return v;
 			case "mInfoCardModelProviderList": this.mInfoCardModelProviderList = (com.torvatro.uimodels.model.infocard.InfoCardProviderSource) v; return v;
 			case "mInfoCardModel": this.mInfoCardModel = (com.torvatro.uimodels.model.infocard.InfoCardModel) v; return v;
 			case "mIsSeriesFolder": this.mIsSeriesFolder = haxe.lang.Runtime.toBool(v); return v;
@@ -716,6 +786,7 @@
 			case "mPrivateListener": return this.mPrivateListener;
 			case "mParentMSI": return this.mParentMSI;
 			case "mMyShowsListModelListener": return this.mMyShowsListModelListener;
+			case "mMinderIdsKey": return this.mMinderIdsKey;
 			case "mInfoCardModelProviderList": return this.mInfoCardModelProviderList;
 			case "mInfoCardModel": return this.mInfoCardModel;
 			case "mIsSeriesFolder": return this.mIsSeriesFolder;
@@ -812,6 +883,7 @@
 	{
 		// Adds this class's field names, then lets the base class append its own.
 		baseArr.push("mFilterToMinderIdsMap");
+		baseArr.push("mMinderIdsKey");
 		baseArr.push("mInfoCardModelProviderList");
 		baseArr.push("mInfoCardModel");
 		baseArr.push("mDevice");
